UserAvailabilityItem carries an optional format string, but offers no way to get from it to the text a user should read. Every screen has to check for a missing format, pick a locale and fill in the values itself, and a stray percent sign in the string makes that last step throw. We want the item itself to say whether it has any text to show, and to give that text for a chosen locale and values. A missing or blank format means no text, and a string that cannot be filled in comes back as it stands.

The item describes itself as availability plus an optional format string and a type. What it does with the format today is hold it: the constructor accepts null for it, and toString prints it raw. Nothing in the class turns it into a sentence, so the knowledge that it is a template, and that it may be absent, is left to whoever holds the item.

That is awkward because the same three decisions come up at every point of use: whether there is anything to show, which locale governs the numbers, and what to do if the string is not a valid template. The first is easy to forget, since the field is a plain String. The last is easier still, because String.format throws an IllegalFormatException subclass on bad input, and ordinary prose such as "Save 50%" is bad input: a lone percent sign at the end is an incomplete conversion.

I want two members. hasFormat answers whether there is text at all, and formatText produces it. I treat a blank format like a null one, because an item with a format of two spaces would otherwise make a screen reserve room for an empty message. The field keeps whatever it was given, so code reading format directly gets the same value as now; only the new question treats blank as absent.

For formatText I take the locale as a parameter instead of quietly using the device default. An app can let the user pick a language that differs from the system one, and a model class is a poor place to guess. With the format "%,d points" and the value 1234567, Locale.US gives "1,234,567 points", while another locale may group the digits differently. Passing the locale also keeps the result predictable in a test.

The failure case needs a deliberate choice. Letting the exception out would make a badly written message take down the screen that displays it. Returning null would hide a message that was probably meant to be read. Returning the format unchanged is the most useful: "Save 50%" comes out as "Save 50%", exactly what its author wanted. The cost is that a template needing two values but given one shows its raw placeholders. That is ugly but visible, and better than a crash. I catch only IllegalFormatException, so an argument whose own toString fails still surfaces its error.

Concretely, take an item with the format "Available in %d days" and the value 3. Today the item can only hand over "Available in %d days", and the caller does the rest. With the new method, formatText(Locale.US, 3) gives "Available in 3 days". For a null format the same call gives null, and hasFormat gives false. A format with no placeholders, such as "Try again later", comes back as is even if values are passed, since the formatter ignores surplus arguments. A doubled percent sign in a valid template becomes a single one, as usual.

I considered computing the text once and storing it, but it depends on the locale and values, which the item does not know when it is built. A stored text would also raise the question of whether it belongs in equality and in the parcel. Deriving it on each call avoids that: no field is added, the constructor signature stays, and writeToParcel needs no change. I say so in the class comment so that nobody later assumes the rendered text travels with the item. I also leave isAvailable out of the decision, since a message may make sense for an available item too, and the caller can read that flag directly.

One assumption has to be checked: that the strings placed in format use the java.util.Formatter syntax. The field's name and the class comment's wording suggest it, but whatever fills the field probably lives elsewhere. If some strings use another placeholder style, they would mostly pass through unfilled and not fail. I write the expected syntax into the constructor comment, next to the remark that format may be null, so the expectation is stated where the value enters.

Tests should pin down hasFormat for null, an empty string, spaces and real text, and formatText for the same inputs. They should also cover a filled placeholder, grouping under a fixed locale, the trailing percent sign, and a placeholder without a matching value, where the raw format is expected back. One more check is worthwhile: after a call to formatText, format still holds the original string and toString still prints it unrendered.

@@ -2,11 +2,17 @@
  * Describes whether something is available to the user, together with an optional format string
  * and a UserAvailabilityType. It is a Parcelable value whose equality and hash cover all three
  * fields in the order isAvailable, format, type.
+ *
+ * The format string can be turned into text for the user with formatText. That text is derived on
+ * each call, so it is no part of the parcel, the equality or the hash.
  */
 package by.a1.common.cleanarchitecture.domain.model.user.availability;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 import unnamed.UserModelParcelCreator;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,7 +26,10 @@
     public final UserAvailabilityType type;
 
     /**
-     * format may be null. type is used without a null check in hashCode and writeToParcel, so it
+     * format may be null or blank, and both mean that there is no text to show. Otherwise it is
+     * expected to follow the java.util.Formatter syntax.
+     *
+     * type is used without a null check in hashCode and writeToParcel, so it
      * must be given.
      */
     public UserAvailabilityItem(boolean isAvailable, String format, UserAvailabilityType type) {
@@ -53,6 +62,14 @@
         return this.type == userAvailabilityItem.type;
     }
 
+    /**
+     * Whether there is any text to show. A blank format counts as none, although the field keeps
+     * the value it was given.
+     */
+    public final boolean hasFormat() {
+        return this.format != null && !this.format.trim().isEmpty();
+    }
+
     @Override
     public final int hashCode() {
         // Worked example: with isAvailable false and format null, this is 1237 * 31 = 38347, then
@@ -67,6 +84,26 @@
         return "UserAvailabilityItem(isAvailable=" + this.isAvailable + ", format=" + this.format + ", type=" + this.type + ")";
     }
 
+    /**
+     * Fills args into format, writing numbers and dates by the rules of locale.
+     *
+     * Returns null when hasFormat is false. Surplus args are ignored. When format cannot be filled
+     * in, because it is malformed or does not fit args, it is returned unchanged.
+     */
+    public final String formatText(Locale locale, Object... args) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        Intrinsics.checkNotNullParameter(args, "args");
+        if (!hasFormat()) {
+            return null;
+        }
+        try {
+            return String.format(locale, this.format, args);
+        } catch (IllegalFormatException e) {
+            // Plain prose such as "Save 50%" ends up here, and it reads correctly as it stands.
+            return this.format;
+        }
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
